When a value change task or a registered consumer throws, everything behind it is silently skipped. The consumers of the same key never run. After a pause, the remaining remembered keys are dropped for good, because they have already been taken off the pending set. Registration has the same weakness: one node that fails leaves all later nodes in the tree without their consumers.

One failure should not cost unrelated work. The remaining work should still be done in the same order, and the caller must still receive the first exception unchanged, with later ones attached as suppressed.

The handler does three pieces of sequential work, and in each of them one runtime exception ends the whole sequence. For a single key it looks up the node's task, executes it, and then loops over the consumers registered for that key. On resume it goes through a copy of the pending keys. On registration it walks the node tree and lets every ValueDependentSource add its consumers. None of these places expects a step to fail.

The resume case is the worst, because it loses information. The pending set is copied and cleared before the first key is replayed, which is right for keys that arrive during the replay. But it means that when copy.forEach is cut short, the keys not yet reached exist only in a local set that is about to disappear. Nothing can replay them later, and the exception the caller gets says nothing about them.

Take three remembered keys A, B and C, where the task of A throws an IllegalStateException. Under the present lines the caller gets that exception, pendingKeys is empty, and the tasks and consumers of B and C never run. With the new behaviour A fails, B and C are still processed in that order, and then the same IllegalStateException object reaches the caller. If C fails as well, its exception is found among the suppressed ones of the first.

The single-key case is smaller but has the same cause. Suppose a key has a task and two consumers, and the first consumer throws. Today the task has run, the second consumer is skipped, and the exception leaves at once. Afterwards the second consumer runs too, and the first consumer's exception is thrown when the loop is done. If the task itself throws, both consumers run, where today neither does.

Registration starts by emptying the consumers map and fills it while walking. A node that throws in the middle therefore leaves the map with the entries of the earlier nodes only, and later value changes simply do nothing for the rest of the tree. IDEPreviewDashboardDataProvider calls registerDependencies on its handler, so this probably shows up as a preview in which some parts stop reacting. Carrying on with the remaining nodes keeps the damage to the node that is broken.

I want to keep throwing instead of swallowing the exception. Callers see a failure today, and hiding it would trade one silent loss for another. I also don't want to wrap it in a new exception type that names the key, tempting as that is for diagnosis, since a caller that catches a particular type would stop matching. Rethrowing the first exception object itself keeps type, message and stack trace as they are, and addSuppressed is the standard place for the others.

Another option for resume is to put the unreached keys back into pendingKeys when one fails. That saves them from being lost, but they would then sit there until somebody resumes again, and nothing guarantees that this happens. It also does nothing for the consumers of the failing key or for registration. A try/finally around each step doesn't fit either, because an exception thrown inside finally replaces the earlier one, which is the one I most want to keep.

Since all three places need the same rule, I put it in one small private helper that runs a step, remembers the first RuntimeException, attaches later ones to it, and throws at the end if there was any. Writing three separate catch blocks would invite them to drift apart. The helper lives for one call only, so nested calls don't share state: a task that changes another value gets its own collector inside, and whatever comes out of that counts as a failure of the outer step.

One edge needs care there. The same exception object can arrive twice, for example when two consumers throw a shared instance, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The helper has to compare identities before attaching. Without that check the error handling would itself break off the loop it is meant to protect.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError should still leave immediately, because running more tasks after it makes little sense. The task lookup belongs inside the guarded step along with the execution, since a failure while finding the task is no better a reason to skip the consumers than a failure while running it. The tree iterator stays outside: if the walk itself breaks, there is no sensible next node to go on with.

The order of work stays as it is: the task first, then the consumers in list order, then the next key. What callers will notice is that more work happens before the exception arrives, and that a consumer can now run after its key's task has failed. I think that is acceptable, because the value has changed regardless of whether the task succeeded. DefaultValueChangeHandler and PreviewValueChangeHandler both override executeTask, whose signature doesn't move, but its comment should say what happens to an exception thrown there, and the class comment should state the general rule.

Tests should pin down the replay first: several keys are remembered, the first one fails, and the others must run in order before the very same exception instance comes out. Then a failing task followed by a consumer, two failing consumers with the second one in getSuppressed, and two consumers throwing one shared instance. For registration, a failing node ahead of a healthy one should leave the healthy one's consumer working while registerDependencies still throws. A run without any failure should throw nothing.

@@ -26,6 +26,9 @@
  * The {@code AbstractValueChangeHandler} class implements common functionality for different contexts in which {@link DashboardDataKey}
  * data are changed and changes need to be processed. Classes derived from {@code AbstractValueChangeHandler} can provide the actual
  * logic responsible for executing a given task.
+ * <p>
+ * A runtime exception thrown by one task, consumer or node does not stop the work that follows it. The first exception is rethrown
+ * unchanged as soon as the remaining work is done, later ones are attached to it as suppressed exceptions.
  */
 public abstract class AbstractValueChangeHandler implements ValueChangeHandler {
 
@@ -58,16 +61,22 @@
             return;
         }
 
+        FailureCollector failures = new FailureCollector();
+
         // The node's own task runs before registered consumers for the same key.
-        NodeReference<TaskNode> task = findTaskReference(key);
+        failures.run(() -> {
+            NodeReference<TaskNode> task = findTaskReference(key);
 
-        if (task != null && task.isSet()) {
-            executeTask(provider, task);
+            if (task != null && task.isSet()) {
+                executeTask(provider, task);
+            }
+        });
+
+        for (Consumer<DataProvider> consumer : consumers.getOrDefault(key, Collections.emptyList())) {
+            failures.run(() -> consumer.accept(provider));
         }
 
-        for (Consumer<DataProvider> consumer : consumers.getOrDefault(key, Collections.emptyList())) {
-            consumer.accept(provider);
-        }
+        failures.rethrowFirst();
     }
 
     @Override
@@ -82,11 +91,19 @@
         // pendingKeys instead of the set being iterated.
         Set<DashboardDataKey> copy = new LinkedHashSet<>(pendingKeys); // ensure we're not modifying the same set while executing tasks
         pendingKeys.clear();
-        copy.forEach(this::executeValueChangeTasks);
+
+        // The keys are no longer in pendingKeys, so those after a failing key would be lost if the
+        // replay ended early.
+        FailureCollector failures = new FailureCollector();
+        copy.forEach(key -> failures.run(() -> executeValueChangeTasks(key)));
+        failures.rethrowFirst();
     }
 
     /**
      * Executes the given task. Subclasses implement the actual execution strategy.
+     * <p>
+     * A runtime exception thrown by an implementation is passed on to the caller of the handler, but only after the consumers
+     * of the same key and any other keys being replayed have been processed.
      *
      * @param provider the data provider
      * @param nodeReference the reference to the task that should be executed
@@ -96,16 +113,19 @@
 
     /**
      * Must be called again after the node tree changes, since it walks the tree once from the
-     * current root.
+     * current root. Nodes after a failing one are still registered before the failure is rethrown.
      */
     void registerDependencies() {
+        FailureCollector failures = new FailureCollector();
         consumers.clear();
         IDENode.getTreeIterator(provider.getRootNode())
                 .forEachRemaining(node -> {
                     if (node instanceof ValueDependentSource) {
-                        ((ValueDependentSource) node).registerValueChangeHandler(provider.getNodeResolver(), this::addConsumer);
+                        failures.run(() -> ((ValueDependentSource) node)
+                                .registerValueChangeHandler(provider.getNodeResolver(), this::addConsumer));
                     }
                 });
+        failures.rethrowFirst();
     }
 
     // returns the reference to the task to execute on value change of the key's node, if enabled
@@ -126,4 +146,40 @@
     private void addConsumer(DashboardDataKey key, Consumer<DataProvider> consumer) {
         consumers.computeIfAbsent(key, k -> new ArrayList<>()).add(consumer);
     }
+
+    /**
+     * Runs a sequence of independent steps and remembers their failures, so that one failing step
+     * doesn't prevent the following ones. Errors are not caught and end the sequence at once.
+     */
+    private static final class FailureCollector {
+
+        @Nullable
+        private RuntimeException first;
+
+        /**
+         * Runs the given step and remembers the runtime exception it throws, if any.
+         *
+         * @param step the step to run
+         */
+        void run(@NotNull Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // an exception must not suppress itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first remembered exception; does nothing if all steps succeeded.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
